In the snapshot-create-async response, every output value is stored by two separate pieces of code: once in its setter and again in its chaining method. The two can drift apart if one is ever adjusted without the other. Each output should be stored in one place only, with both styles of call giving exactly the results they give today, and the comments should say so.

The response has four outputs: result-error-code, result-error-message, result-jobid and result-status. Each can be filled by a setter or by a chaining method such as `withResultErrorCode`. Today the chaining method assigns the field itself and then returns `this`, and `setResultErrorCode` has the identical assignment in its own body. Nothing is wrong with the values, but the rule for storing an output is written twice. The comment in the error code setter shows the awkwardness: it says the declared range is not enforced "here", which leaves a reader to find out separately whether the chained route behaves the same way.

I let each chaining method call its setter and then return `this`. The opposite direction, setters calling the chaining methods, would also leave one assignment, but the header comment describes the setters as the annotated members, so they are the natural home for anything about how an output is stored. The chaining methods are then only a convenience on top. A shared helper for all four would gain nothing, because the fields have different types and each body is a single assignment.

Results stay the same for ordinary use. `withResultErrorCode(-1L)` presently puts -1 straight into the field and returns the response. Afterwards it passes -1 to `setResultErrorCode`, which stores it as given, and the same response comes back. For the job id, `withResultJobid(new BigInteger("18446744073709551615"))` keeps that exact object now, and still does when it goes through `setResultJobid`. Null is likewise passed along untouched, so an optional output can still be cleared in a chain. I deliberately add no range check: that would change what callers may pass, which is a different decision.

The one subtle difference concerns inheritance. The setters are public, so a subclass that overrides one would now have its override run by the chaining method too, where previously it was bypassed. I think that is the more sensible outcome, and such a subclass probably does not exist for a plain response type, but it is worth a quick search. The request class names this response as its type parameter, and that is unaffected because no signature or return type changes.

Two comments need to follow the code. The header says the chaining method works over the same field, which should now say that the setter does the storing. The setter's note about the unenforced range should mention that the chained route is covered as well. A test should fill one response through setters and another through a chain, then compare all four getters, including a negative error code, the largest job id and a null. It should also pin down that each chaining method returns the very object it was called on, since that is the part a delegating method could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the immediate reply of the snapshot-create-async call: a status string, plus an optional
  * job id, error code and error message. Each output has an annotated setter, a getter and a
- * chaining with-method over the same field. The Java types follow the declared ranges: the 32-bit
+ * chaining with-method. The setter does the storing; the with-method calls it and returns the
+ * response itself. The Java types follow the declared ranges: the 32-bit
  * error code fits a Long, and the 64-bit job id needs a BigInteger. Equality and hashing use all
  * four fields.
  */
@@ -66,7 +67,7 @@
 	public void setResultErrorCode(Long resultErrorCode)
 	{
 		// Stored as given; the declared range is not enforced here, so a negative value would be
-		// kept.
+		// kept. withResultErrorCode stores through this setter, so the same holds there.
 		this.resultErrorCode = resultErrorCode;
 	}
 	
@@ -77,7 +78,7 @@
 	
 	public SnapshotCreateAsyncResponse withResultErrorCode(Long resultErrorCode)
 	{
-		this.resultErrorCode = resultErrorCode;
+		setResultErrorCode(resultErrorCode);
 		
 		return this;
 	}
@@ -97,7 +98,7 @@
 	
 	public SnapshotCreateAsyncResponse withResultErrorMessage(String resultErrorMessage)
 	{
-		this.resultErrorMessage = resultErrorMessage;
+		setResultErrorMessage(resultErrorMessage);
 		
 		return this;
 	}
@@ -120,7 +121,7 @@
 	
 	public SnapshotCreateAsyncResponse withResultJobid(BigInteger resultJobid)
 	{
-		this.resultJobid = resultJobid;
+		setResultJobid(resultJobid);
 		
 		return this;
 	}
@@ -140,7 +141,7 @@
 	
 	public SnapshotCreateAsyncResponse withResultStatus(String resultStatus)
 	{
-		this.resultStatus = resultStatus;
+		setResultStatus(resultStatus);
 		
 		return this;
 	}
